When a multi-part NDU install goes wrong, the log says too little to work out what happened. A failed part leaves no trace of which part it was, a failed unpack does not say which selected bundle broke, and a rejected installability check does not record why. A missing part file is logged without the number of package files found, and one log source name is misspelled. Make the log answer these questions, including when no bundle, or more than one, sets the part count. Apart from log output, install behaviour, callbacks and exceptions must stay as they are.

This processor handles one part per call, with the index taken from the data model and advanced only when the superclass call returns normally. If that call throws, the exception goes straight up and the index stays put. That is the right behaviour, but nothing in processSelectedFiles records it. Someone reading the log afterwards cannot tell whether the first or the third part stopped the install, nor that the next attempt works on the same part again.

The same gap shows up in the unpack step. The catch block notifies the callback with null and rethrows, so neither the callback nor the log learns which selected bundle was being opened. The loop also has two quiet outcomes. With several bundles, each one overwrites the part count of the one before, and with no bundle at all the count is simply left as it was. Both matter later, because the part count is what the rest of a multi-part run is measured against.

Validation has two separate ways to fail, and they deserve separate messages. If the check returns false and skipping the reboot is not set, the code throws the reboot reason. If the check returns true, it builds a reason from the error message and title held in the data model. From the log alone these two cannot be told apart today. I want the first to be a warning, since it asks for a confirmation, and the second an error carrying the title and message.

The lookup of a part's file already logs, but not helpfully. Suppose the recorded part count is 3, the package list holds 2 names and the index is 2. The present code writes "Unable to find the part file: 3", which leaves the reader guessing whether the list was short or the index ran away. With the new wording it reads "Unable to find the part file: part 3 of 3. Package files found: 2." and the mismatch is obvious at a glance.

With an empty or null list and index 0, the present code logs two errors for one problem, first that no package files are found and then that part 1 is missing. I fold these into one message ending in "Package files found: 0.", which says both things. The returned list is still empty in that case, and still holds exactly one name when the index is in range. Anyone searching logs for the old "No package files found." text has to search for the other message, whose opening words I keep.

All these messages need to name a part in the same way, so I use one small private helper that turns index 1 with a count of 3 into "part 2 of 3". Before the first unpack finishes, the count is probably still zero, and "part 1 of 0" would be misleading. The helper therefore leaves the total out unless it is above zero. If the data model still carries a count from an earlier bundle, the text shows that number until unpacking replaces it, which is an honest picture of the state the code is in.

For the part-level failure I catch FileProcessException around the superclass call, log it and rethrow the same object. A finally block with a success flag would also cover unchecked exceptions, but the file's own pattern is to catch this type, report and rethrow, and I prefer to stay with it. The increment stays after the call, so a failure still skips it. I log at warning level here, because a reboot that only needs confirming passes through the same spot and should not look like a broken install.

In the unpack loop I count bundles once their values are recorded, so on failure the broken one is the count plus one. If the first bundle unpacks and the second throws, the log says "Unable to unpack selected bundle 2" followed by the exception. I number the bundles rather than print their file names, because this code does not otherwise ask a bundle for its name and I would have to check what it offers. Raw package files are skipped before the count, so the number refers to bundles only.

I use only the WARNING and ERROR calls already in use here and add nothing on the successful path of a single-bundle install, so a normal run does not get noisier. I also correct the source name in updateRules, where "MultiPatNDUFilesProcessor" defeats a search for the class, and give the lookup message the class name too. The file selection step constructs this processor from the selected files and its data, and that keeps working untouched.

A test should pin down that a failing part rethrows the same exception and leaves the index unchanged, and that the error callback still fires when unpacking fails. It should also cover the lookup with an index equal to the list size, giving an empty list and one error message, and the validation step with each of its two failures. If the logger can be captured, checking for the part number and file count in the text is enough, without fixing every word.

@@ -55,7 +55,15 @@
         _idxToInstall = data.indexMultiPartInstall;
         
         // The real work of processing files is delegated to the super class.
-        super.processSelectedFiles();
+        try {
+            super.processSelectedFiles();
+        } catch (FileProcessException fpe) {
+            // The index is not advanced, so the next call works on the same part.
+            JNfxLog.WARNING("Processing stopped at " + _describePart(_idxToInstall) 
+                    + ": " + fpe, 
+                    "MultiPartNDUFilesProcessor.processSelectedFiles()");
+            throw fpe;
+        }
         
         // Increment the index.
         data.indexMultiPartInstall++;              
@@ -85,6 +93,8 @@
         // Start is reported even when no selected file is a bundle. Complete then follows straight
         // away.
         callBack.notifyStart(null);
+        // Number of bundles unpacked so far, for diagnostics only.
+        int numOfBundles = 0;
         for (ISwInstallFile file : selectedFiles) {
             // Skip the raw package files.
             if ( !(file instanceof BundleFile) ) {
@@ -105,12 +115,27 @@
                 data.bIsMultiPartNDU = bf.isMultiPartNDUBundle();
                 // If several bundles are selected, the values from the last one remain.
                 data.totalNumOfPkgs  = bf.getNumOfPkgs();
+                numOfBundles++;
+                if (numOfBundles > 1) {
+                    JNfxLog.WARNING("Selected bundle " + numOfBundles 
+                            + " replaces the part count of the previous one. Part count: " 
+                            + data.totalNumOfPkgs + ".", 
+                            "MultiPartNDUFilesProcessor.unpackBundleFiles()");
+                }
             } catch (FileProcessException fpe) {
                 // The error is reported before rethrowing. Complete is never sent for this task on
                 // failure.
+                JNfxLog.ERROR("Unable to unpack selected bundle " + (numOfBundles + 1) 
+                        + ": " + fpe, 
+                        "MultiPartNDUFilesProcessor.unpackBundleFiles()");
                 callBack.notifyError(null);
                 throw fpe;
             }
+        }
+        if (numOfBundles == 0) {
+            JNfxLog.WARNING("No bundle among the selected files. Part count stays at " 
+                    + data.totalNumOfPkgs + ".", 
+                    "MultiPartNDUFilesProcessor.unpackBundleFiles()");
         }
         callBack.notifyComplete(true, null);
     }
@@ -167,12 +192,19 @@
         //    reboot is specified as skipped)
         if ( !result && !(data.getSkipReboot()) ) {  
             // If it requires reboot, confirmation is required.
+            JNfxLog.WARNING("Reboot confirmation is required for " 
+                    + _describePart(_idxToInstall) + ".", 
+                    "MultiPartNDUFilesProcessor._validate()");
             throw new 
             FileProcessException(FileProcessException.FileProcessExceptionReason.REQUIRES_REBOOT_INVALID);
         }
         
         // 3. Check errors
         if (result) {
+            JNfxLog.ERROR("Installability check failed for " 
+                    + _describePart(_idxToInstall) + ": " 
+                    + data.getErrorTitle() + ": " + data.getErrorMsg(), 
+                    "MultiPartNDUFilesProcessor._validate()");
             FileProcessException.FileProcessExceptionReason fper = 
                 new FileProcessException.FileProcessExceptionReason(
                     data.getErrorMsg(), null, data.getErrorTitle()
@@ -189,7 +221,7 @@
     {
         // No need to update the rules in multi-part install.
         JNfxLog.WARNING("No need to update rules in multi-part NDU.", 
-                "MultiPatNDUFilesProcessor.updateRules()");    
+                "MultiPartNDUFilesProcessor.updateRules()");    
     }
     
     //
@@ -211,15 +243,26 @@
         
         // Get all package filenames with full path.
         List<String> pkgNames = getPkgFileNames();
-        if (pkgNames == null || pkgNames.size() == 0) {
-            JNfxLog.ERROR("No package files found.", "_getSinglePartFileName()");
-        }
-        if (pkgNames != null && index < pkgNames.size()) {
+        int numOfPkgNames = (pkgNames == null) ? 0 : pkgNames.size();
+        if (index < numOfPkgNames) {
             filenames.add(pkgNames.get(index));
         } else {
-            JNfxLog.ERROR("Unable to find the part file: " + (index + 1), 
-                    "_getSinglePartFileName()");
+            JNfxLog.ERROR("Unable to find the part file: " + _describePart(index) 
+                    + ". Package files found: " + numOfPkgNames + ".", 
+                    "MultiPartNDUFilesProcessor._getSinglePartFileName()");
         }
         return filenames;
     }
+    
+    /**
+     * Describe a part for log messages, numbered from 1.
+     * 
+     * @param index the part index specified. Always starting from 0.
+     * @return for example "part 2 of 3", or "part 1" while no part count is recorded.
+     */
+    private String _describePart(int index) 
+    {
+        String part = "part " + (index + 1);
+        return data.totalNumOfPkgs > 0 ? part + " of " + data.totalNumOfPkgs : part;
+    }
 }
